The macro expansion used for `define` texts and `expand` values tracks two indices, `startIdx` and `k`, in a character loop, and needs a separate end-of-string fix-up for an unclosed '%'. It is hard to follow and easy to break. It should be simpler, with identical results and errors.

`parseExpand` walks the string one character at a time. `startIdx` holds the position of an opening '%' and `k` the last index already consumed. On a closing '%' it looks up the macro. On an opening '%' it first appends the literal text between `k + 1` and the current index. After the loop, two branches handle the tail. If no '%' is pending, it appends from `k + 1`. If one is pending, it appends from `k`, so the unmatched '%' and the text after it survive. The logic is correct, but the meaning of `k` changes with the state: sometimes it marks a consumed closing '%', sometimes a pending opening one. That is why a comment is needed just to explain one append.

The lookup is really a repeated search for a pair of '%' characters. With `indexOf` this becomes a single cursor `pos`. Find the next '%' from `pos`, then the one after it. If there is no closing one, stop. Otherwise append the literal text before the opening '%', append the macro, and move `pos` past the closing '%'. After the loop, one append of everything from `pos` covers both the plain tail and the unclosed-'%' case, so the two-branch fix-up and the `k` comment go away. I keep the early return for strings without '%', the lower-casing of names, `StringBuffer`, and the exception text exactly as they are.

Behaviour has to stay the same in the corner cases. Take "a%b" under the old lines. The '%' at 1 appends "a", and the tail appends from `k`=1, giving "a%b". Under the new lines there is no closing '%', so the loop stops and "a%b" is appended from `pos`=0. The result is the same. Take "%a%b%c" with a="X". The old code gives "X" + "b" + "%c" = "Xb%c". The new code expands "a", sets `pos` to 3, finds no '%' after the one at 4, and appends "b%c". The result is again "Xb%c".

"%%" still looks up the empty name and throws as before. With several undefined names, the leftmost one is still the one reported. A test should pin down these strings, "%HOME%/bin" with home="/opt" giving "/opt/bin", and mixed-case references.

@@ -235,34 +235,23 @@
 		// kept with the text after it. With home="/opt", "%HOME%/bin" gives "/opt/bin" and "a%b"
 		// stays "a%b".
 		if(value.indexOf("%")<0)return value;
-		int startIdx = -1;
-		int k = -1;
 		StringBuffer rs = new StringBuffer();
-		for(int i=0; i< value.length(); i++){
-			if(startIdx>=0 && value.charAt(i)=='%'){
-				k = i; 
-				String macroName = value.substring(startIdx+1,i).toLowerCase();
-				String t = macros.get( macroName );
-				if(t==null)
-					throw new RuntimeException("refrence macro error, not define: '"+macroName+"'");
-				rs.append(t);
-				startIdx = -1;
-				continue;
-			}
-			if( value.charAt(i) == '%'){
-				// k marks the last consumed index, so this appends the literal text since the
-				// previous token.
-				rs.append(value.substring(k + 1, i));
-				startIdx = i;
-				k = i;
-			}
-		}
-
-		//未闭合的'%'原样保留
-		if(startIdx<0)
-			rs.append(value.substring(k + 1, value.length()));
-		else
-			rs.append(value.substring(k, value.length()));
+		int pos = 0;
+		int startIdx;
+		while( (startIdx = value.indexOf('%',pos)) >= 0 ){
+			int endIdx = value.indexOf('%',startIdx + 1);
+			//未闭合的'%'原样保留
+			if(endIdx<0)
+				break;
+			rs.append(value.substring(pos, startIdx));
+			String macroName = value.substring(startIdx+1,endIdx).toLowerCase();
+			String t = macros.get( macroName );
+			if(t==null)
+				throw new RuntimeException("refrence macro error, not define: '"+macroName+"'");
+			rs.append(t);
+			pos = endIdx + 1;
+		}
+		rs.append(value.substring(pos));
 		
 		return rs.toString(); 
 	}
